A click listener of kind 3 navigates on every click it receives, so a quick double tap on a calculator group asks the router for the same screen twice, and the user probably has to go back twice. Kind 4 already protects itself by disabling its button.

A second tap on the same group within about half a second of one that navigated should do nothing, while a later tap should work as usual. Code that creates a listener of any kind should also be able to choose such an interval itself. Existing adverts, show-all and tag listeners must keep reporting every click.

The listener keeps a kind, a receiver and an argument, and onClick goes straight into the switch on kind. Nothing in it remembers that a click has just been handled. For kind 3 that means each delivered click builds a FragmentScreen and hands it to viewModel.router.navigateTo. Two clicks in quick succession give two calls with the same tag. I expect the router to stack the second screen on top of the first, though its behaviour still has to be checked; in any case the second request is never what the user meant.

Kind 4 shows that the problem is already understood for one target: it disables its button before the background task starts, so a second tap has nowhere to land. I could copy that for kind 3 and disable the clicked view, but then something has to enable it again. When the user comes back to a fragment whose view is still alive, a tag that stays disabled would be dead. A time window needs no such cleanup, because it simply runs out.

The remaining question is where the window belongs. The listener is the one object that sees every click for its target, so a little state there is enough, and neither the fragment nor the router has to know about it. I check at the top of onClick, before the switch, so the rule is written once and holds for whichever kind carries an interval. With an interval of zero the check lets everything through.

The default must depend on kind. The advert, show-all and tag holders create their listeners with kinds 0, 1 and 2 through the three-argument constructor, and they should get exactly what they get now. So that constructor stays and picks 500 milliseconds for kind 3 and zero for everything else. A second constructor takes the interval explicitly, which lets a holder opt in later, or lets a kind 3 creator choose another value or turn the window off with zero.

For the state I prefer storing the earliest time at which the next click counts, rather than the time of the last accepted click. With a last-click time I would need a marker for "never clicked", since zero could be mistaken for a real reading shortly after boot. With the next acceptable time, the initial zero is already right: uptime is never below it, so the first click always passes. That also keeps the documented failure for mismatched types on the first click, because that click still reaches the casts.

The clock should be SystemClock.uptimeMillis. Wall-clock time can jump when the device synchronises, and a backward jump would leave the target unresponsive for as long as the jump was. Uptime only moves forward. It stops during deep sleep, which is harmless here because nobody taps a sleeping screen. Clicks arrive on the main thread, so a plain field without locking is enough.

Take a kind 3 listener tapped at uptimes 10000, 10180 and 10700. Today all three reach navigateTo. With the window, the tap at 10000 passes and sets the next acceptable time to 10500; 10180 is below that and is dropped; 10700 passes and moves the limit to 11200. A tap at exactly 10500 would pass too, since only times strictly below the limit are refused. For a kind 0 listener tapped at 10000 and 10180, the limit after the first tap is 10000, so the second goes through as it does now.

A dropped tap does not extend the window. If it did, somebody tapping impatiently could keep the target blocked for as long as they kept going. The price is that a steady burst longer than half a second can navigate again, but by then the new screen probably covers the tag. The state is also per listener, so two different tags tapped almost together still navigate once each. That is a different situation from a double tap, and suppressing it would need state shared between listeners, which I leave out.

One consequence matters to anyone who opts in for kinds 0 to 2 or the default. The check runs before the model is read, so a click on an unbound item starts the window even though no callback follows. A holder rebound to another row inside the window would likewise ignore a tap on the new row. I accept this because it can only happen where an interval was asked for, and the constructor comment says that the window counts clicks, not callbacks.

A test should drive the clock and pin four things: two kind 3 clicks inside 500 milliseconds navigate once, a click at the limit navigates again, a kind 0 listener from the three-argument constructor delivers both of two immediate clicks, and an explicit interval applies to another kind. Because SystemClock belongs to the platform, that test needs a device or an environment that simulates it. The header comment also has to mention the new rule, since it describes what each kind does with a click.

@@ -5,11 +5,16 @@
  * read the model currently on a binding and pass it to an adapter callback, skipping the call when
  * nothing is bound. Kind 3 navigates to a screen for a calculator group. Kind 4 disables a button
  * and starts a background task.
+ *
+ * A listener can also ignore clicks that follow an accepted one too closely. Kind 3 does so by
+ * default, because a double tap would otherwise navigate twice. The other kinds handle every click
+ * unless their creator asks for an interval.
  */
 package calcs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,20 +42,63 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Default interval for kind 3, in milliseconds. It covers a double tap and is over before a
+     * deliberate second tap is likely.
+     */
+    private static final long NAVIGATION_REPEAT_INTERVAL_MS = 500L;
+
+    /**
      * Selects the branch of onClick, and with it the types that receiver and argument must have.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored. Zero or less
+     * accepts every click.
+     */
+    public final long repeatIntervalMs;
+    /**
+     * Uptime from which the next click is accepted. The initial zero lets the first click through.
+     */
+    private long nextAcceptedAt;
 
+    /**
+     * Uses the default interval of the kind: a short one for kind 3, none for the others.
+     */
     public ItemClickListener(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, kind == 3 ? NAVIGATION_REPEAT_INTERVAL_MS : 0L);
+    }
+
+    /**
+     * Uses the given interval for any kind. The interval counts clicks, not callbacks, so a click
+     * on an item with nothing bound starts it as well.
+     */
+    public ItemClickListener(Object receiver, int kind, Object argument, long repeatIntervalMs) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Tells whether a click arriving now counts, and if so starts the interval again. An ignored
+     * click does not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextAcceptedAt) {
+            return false;
+        }
+        nextAcceptedAt = now + repeatIntervalMs;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AdvertViewHolder advertHolder = (AdvertViewHolder) receiver;
@@ -95,6 +143,7 @@
                 // The tag reaches the new screen only inside the SwitchFunction built here. The
                 // router taken from the fragment's view model performs the navigation.
                 FragmentScreen screen = new FragmentScreen("NorsaNor", null, new SwitchFunction(6, tag), 6);
+                // This runs once per accepted click; a quick repeat was dropped before the switch.
                 viewModel.router.navigateTo(screen);
                 return;
             case 4:
